The database handler test covers each table only along its happy path, and so leaves real behaviour unchecked. The guest user is added but never read back. Nothing shows that updating or deleting one user leaves the other row alone, or that two users of the same type are both listed. Emptying categories and emptying channels are only ever called together. The cards lookup is checked for case but not for partial names, and repeated card names are never inserted. These cases should be pinned down so that a later change to the handler cannot quietly break them.

The users test adds Ann as type "user" and Bob as type "guest". After that it reads back only Ann. It checks Ann's id, email and name, then her token after updateUser, and finally that the "user" list is empty once she is deleted. Bob only shows up through getUsersCount, which goes from 2 to 1. If updateUser wrote every row, or deleteUser removed every row, Bob's row could be wrong, and the single count would not always reveal it. So I want to read Bob back explicitly at two points. After Ann's token becomes "code3", the "guest" list's only row should still have token "code2". After Ann is deleted, the guest list should have size 1, user_ID "8", and getUser on that row's id should give the name "Bob".

The same test has a second gap. Every type it lists holds exactly one row, so nothing shows that getAllUsers returns more than one row. I'll add a separate test that stores Ann ("7") and a second "user", Cat ("9"). It asserts that the "user" list has two entries and that the "guest" list is empty. Then it deletes whichever row comes first and checks that exactly one row is left with a different user_ID, and that getUsersCount is 1. I avoid asserting the order of the two rows, because the test has never pinned an order for getAllUsers and I don't want to invent one. Comparing user_IDs with assertFalse on equals works whichever row comes back first. I can rely on the guest list being empty rather than null, because the existing test already uses isEmpty() on a drained list from the same method.

The storage test queries the raw Users table and confirms that the email sits in the inuse column and the fb id in lastid right after addUser. It doesn't cover the write path through updateUser. That method probably rebuilds the row from the same fields, and if it mapped them differently the readers would still hide it. So I extend the test. It fetches Ann through getAllUsers("user"), changes her token, calls updateUser, and runs the same query again. The query must return exactly one row (getCount is 1) with "ann@example.com" and "fb" still in place. The row count matters too: a wrong update that inserted instead of updating would otherwise go unnoticed. The test name still fits, because it is still about where those two values are stored.

In the categories and channels test there is an assumption only stated in a comment. It says category 11 "held four channels" before channel 0 is inserted a second time, but only the resulting five is asserted. The claim that duplicates are kept depends on that starting four. If the bulk insert put in fewer or more, the five could come out right for the wrong reason. So I assert that getVideos("live", "11") has size 4 before the duplicate, and I reword the comment into the present tense to match.

That test's ending calls emptyCategories and emptyVideos back to back, then checks that both readers return null. This can't tell whether each method clears only its own table. A version of emptyCategories that also dropped channels would pass. I split the ending. After emptyCategories the categories reader must be null while Sports still has its 3 channels. After emptyVideos, both "12" and "11" must be null. The "11" check is added because that category was the one given the duplicate row, so it shows the duplicate goes away as well.

For the other direction I write a new test rather than stretch the existing one further. It runs home(), caches categories and channels as before, and then calls only emptyVideos. The channels for "12" must be null while get(1) of the live categories is still "Sports". It then refills the channels from the downloaded list and expects exactly 3 channels for "12", the first named "Sport One". This pins down that emptyVideos really clears old rows rather than hiding them. If rows survived, the refill would give 6 instead of 3.

The cards test checks exact case: "Visa" is found and "visa" is not. It doesn't check partial names, and the test's own name promises matching by exact name. A lookup built on a LIKE pattern with wildcards would fail the case check, since SQLite's LIKE ignores ASCII case. A lookup built on a substring search in Java would not. So "Vis" should not be found, and neither should "Amex", which was never inserted.

The same test stops after two distinct names, so it says nothing about a repeated name. I insert "Visa" again straight into the cards table, in the same way the loop does, with only the name set. Then getProfilesCount should be 3 and getKey should be "3". Whether getKey returns the row count or the highest row id, three plain inserts into a fresh table give "3" either way, so the assertion holds under both readings.

I deliberately leave out one assertion: that AlreadyExist("Visa") is still true after the duplicate. If the handler checks for exactly one matching row, that assertion would fail. That would be a claim about behaviour nothing here has established, and a test should not guess at it.

Some edge cases depend on the fixture. The new users test assumes each test starts with an empty database. That is probably how the base test class sets things up, since the existing users test already expects getUsersCount to be exactly 2 after its two inserts, and the cards test expects 0 at the start. The new channels test calls home() again, which the categories test already does, so the download fixture is reused rather than rebuilt by hand.

Here is one example input, the second channel refill. Under the present lines nothing observes it. Under the new lines, a correct emptyVideos gives getVideos("live", "12").size() == 3. An emptyVideos that only hid old rows would give 6, and the test would fail there.

A second example is AlreadyExist("Vis"). It is not exercised today. With an exact comparison it now returns false, as asserted. A substring-based lookup would return true and fail the test.

@@ -42,10 +42,33 @@
         // updateUser returns 1 for the one row it matched.
         assertEquals(1, db().updateUser(ann));
         assertEquals("code3", db().getAllUsers("user").get(0).getToken());
+        // The update is keyed to Ann's row, so Bob keeps the token he was added with.
+        assertEquals("code2", db().getAllUsers("guest").get(0).getToken());
         // Deleting Ann leaves Bob, so the "user" list becomes empty while the count falls from 2
         // to 1.
         db().deleteUser(ann);
         assertTrue(db().getAllUsers("user").isEmpty());
+        assertEquals(1, db().getUsersCount());
+        // The row that remains is Bob's, still readable by its own id.
+        List<Users> guests = db().getAllUsers("guest");
+        assertEquals(1, guests.size());
+        assertEquals("8", guests.get(0).getUser_ID());
+        assertEquals("Bob", db().getUser(guests.get(0).getId()).getName());
+    }
+
+    @Test
+    public void usersOfTheSameTypeAreAllListedAndDeletedOneAtATime() {
+        db().addUser(new Users("user", "7", "Ann", "ann@example.com", "555", "code1", "fb"));
+        db().addUser(new Users("user", "9", "Cat", "cat@example.com", "557", "code4", "fb2"));
+        List<Users> users = db().getAllUsers("user");
+        assertEquals(2, users.size());
+        assertTrue(db().getAllUsers("guest").isEmpty());
+        // Whichever row is listed first, deleting it leaves only the other one.
+        Users first = users.get(0);
+        db().deleteUser(first);
+        List<Users> left = db().getAllUsers("user");
+        assertEquals(1, left.size());
+        assertFalse(first.getUser_ID().equals(left.get(0).getUser_ID()));
         assertEquals(1, db().getUsersCount());
     }
 
@@ -55,6 +78,17 @@
         // Queries the table directly because the handler's readers map the columns back into
         // fields and would hide where each value is stored.
         Cursor cursor = db().getReadableDatabase().rawQuery("SELECT inuse, lastid FROM Users", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("ann@example.com", cursor.getString(0));
+        assertEquals("fb", cursor.getString(1));
+        cursor.close();
+        // Rewriting the row through updateUser keeps both values in the same columns and does
+        // not add a second row.
+        Users ann = db().getAllUsers("user").get(0);
+        ann.setToken("code3");
+        db().updateUser(ann);
+        cursor = db().getReadableDatabase().rawQuery("SELECT inuse, lastid FROM Users", null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("ann@example.com", cursor.getString(0));
         assertEquals("fb", cursor.getString(1));
@@ -79,14 +113,37 @@
         List<LiveChannels> sports = db().getVideos("live", "12");
         assertEquals(3, sports.size());
         assertEquals("Sport One", sports.get(0).getName());
-        // Category 11 held four channels; inserting channel 0 a second time makes five, so
+        // Category 11 holds four channels; inserting channel 0 a second time makes five, so
         // duplicates are kept rather than replaced.
+        assertEquals(4, db().getVideos("live", "11").size());
         db().addVideo(SplashActivity.getallChannels().get(0));
         assertEquals(5, db().getVideos("live", "11").size());
+        // Each table empties on its own: clearing categories leaves the cached channels.
         db().emptyCategories();
+        assertNull(db().getCategories("live"));
+        assertEquals(3, db().getVideos("live", "12").size());
         db().emptyVideos();
         assertNull(db().getCategories("live"));
         assertNull(db().getVideos("live", "12"));
+        assertNull(db().getVideos("live", "11"));
+    }
+
+    @Test
+    public void emptyingChannelsLeavesCachedCategoriesAndChannelsRefillFromScratch() {
+        home();
+        for (Categories category : SplashActivity.getCategories()) {
+            db().addCategory(category);
+        }
+        db().addVideos(SplashActivity.getallChannels());
+        db().emptyVideos();
+        assertNull(db().getVideos("live", "12"));
+        assertEquals("Sports", db().getCategories("live").get(1).getName());
+        // Refilling after an empty starts again from the downloaded list, so Sports is back to
+        // its three channels rather than adding to leftover rows.
+        db().addVideos(SplashActivity.getallChannels());
+        List<LiveChannels> sports = db().getVideos("live", "12");
+        assertEquals(3, sports.size());
+        assertEquals("Sport One", sports.get(0).getName());
     }
 
     @Test
@@ -106,5 +163,16 @@
         assertTrue(db().AlreadyExist("Visa"));
         // AlreadyExist compares names with case, so "visa" is not found although "Visa" is.
         assertFalse(db().AlreadyExist("visa"));
+        // Only whole names match: a prefix of a stored name, or a name never inserted, is not
+        // found.
+        assertFalse(db().AlreadyExist("Vis"));
+        assertFalse(db().AlreadyExist("Amex"));
+        // A repeated name is a further row rather than a replacement, so the count and key move
+        // on to 3.
+        ContentValues again = new ContentValues();
+        again.put("name", "Visa");
+        database.insert("cards", null, again);
+        assertEquals(3, db().getProfilesCount());
+        assertEquals("3", db().getKey());
     }
 }
